The client ORB takes its retry count, retry delay, locate-request flag, ORB id and ORB initializer classes only from the Properties passed to ORB.init. A program that calls ORB.init(args, null) and sets these with -D options on the JVM gets none of them: one try, no delay, no locate requests and no initializers. Each setting missing from the given properties should also be looked for among the system properties of the same name, with the given properties still winning. A malformed retry value set only as a system property then fails just as one in the properties does. An initializer class named in both places should run once.

Today set_parameters keeps the caller's Properties, or a fresh empty one when the caller passes null, and reads everything from it alone. com.ibm.CORBA.RequestRetriesCount and RequestRetriesDelay go through settings.getProperty with defaults "1" and "0". LocateRequest comes from settings.getProperty, and Boolean.parseBoolean turns an absent value into false. org.omg.CORBA.ORBid defaults to "". The initializer classes come from settings.stringPropertyNames(). Nothing looks at System properties. So with props == null every one of these settings is at its default whatever the JVM was started with, and that is the ordinary way to pass such options to a client that does not build its own Properties.

The effect spreads beyond this class. ClientDelegate copies getLocateRequest, getRequestRetriesCount and getRequestRetriesDelay into its own fields, so the retry and locate behaviour of every reference made by makeObject follows whatever set_parameters settled on.

I want one lookup rule for a single setting: use the value in settings if there is one, otherwise System.getProperty with the given default. A small private helper keeps the four reads in set_parameters short and identical. settings.getProperty(name) already consults the Properties defaults, so a value that reaches the caller's Properties that way still counts as given and still wins over the JVM. The helper returns null when neither place has the setting and the default is null. Boolean.parseBoolean(null) is false, so the locate flag keeps its present meaning when nothing is set.

One alternative is to copy the system properties into settings before reading. I reject it because the comment says settings is the caller's own object, not a copy, and filling it would change what the caller holds. Another is to build a new Properties with the system properties as its defaults, but that would replace the object settings refers to. The helper leaves settings exactly as it is today.

The initializers need the same fallback, but for a set of names rather than one value. I gather the names of both settings and System.getProperties() into a LinkedHashSet. A class named in both places then lands in the set once and is made once. The pre_init pass over all initializers, then the post_init pass, stay as they are. The order is still not fixed, because neither stringPropertyNames result has one, so I extend the comment to say so.

Here are two examples. First, ORB.init(args, null) with -Dcom.ibm.CORBA.RequestRetriesCount=3 and -Dcom.ibm.CORBA.LocateRequest=true: today the count is 1 and getLocateRequest is false, and under the new rule they are 3 and true. Second, a props entry RequestRetriesCount=2 alongside the same -D of 3: both old and new give 2, since the given properties win. The delay works the same way: a system property of 500 with no props entry gives 500 ms instead of 0.

There are edge cases a caller could notice. A non-decimal retry value set only as a system property now throws NumberFormatException from set_parameters, where it used to be ignored. That matches what the same value in the properties already does, and the task names it. An initializer named only as a system property whose class is missing now ends in INITIALIZE through newInstance. The ORBid passed to InterceptorManager can now come from -Dorg.omg.CORBA.ORBid. The class comment also has to say where settings come from.

A test should set a system property for the retry count with null props and check getRequestRetriesCount. It should then pass props with a different value and check that props wins. An initializer class should be named only as a system property, and then in both places, checking that pre_init and post_init each run exactly once. The test should clear the system properties afterwards so other ORBs in the same JVM are unaffected.

@@ -13,16 +13,19 @@
 import com.sun.corba.se.impl.orb.ORBSingleton;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.omg.CORBA.INITIALIZE;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.PortableInterceptor.ORBInitializer;
 
 /**
- * A client ORB. It reads its settings when ORB.init calls set_parameters, runs the ORB
- * initializers that the properties name, and makes object references of IOR strings. The served
+ * A client ORB. It reads its settings when ORB.init calls set_parameters, taking each from the
+ * given properties or, failing that, from the system property of the same name; it runs the ORB
+ * initializers that either names, and makes object references of IOR strings. The served
  * ORB singleton it extends gives the Any, TypeCode and NVList factories.
  */
 public abstract class ORB extends ORBSingleton {
@@ -41,21 +44,24 @@
     protected void set_parameters(String[] args, Properties props) {
         // Keeps the caller's Properties object itself, not a copy.
         settings = props == null ? new Properties() : props;
-        // Missing settings give a count of 1 and a delay of 0; a value that is not a decimal int
-        // throws NumberFormatException.
+        // Settings missing from both the properties and the system properties give a count of 1
+        // and a delay of 0; a value that is not a decimal int throws NumberFormatException.
         requestRetriesCount = Integer.parseInt(
-                settings.getProperty("com.ibm.CORBA.RequestRetriesCount", "1"));
+                setting("com.ibm.CORBA.RequestRetriesCount", "1"));
         requestRetriesDelay = Integer.parseInt(
-                settings.getProperty("com.ibm.CORBA.RequestRetriesDelay", "0"));
+                setting("com.ibm.CORBA.RequestRetriesDelay", "0"));
         // An absent value, or anything other than true in any case, gives false.
-        locateRequest = Boolean.parseBoolean(settings.getProperty("com.ibm.CORBA.LocateRequest"));
+        locateRequest = Boolean.parseBoolean(setting("com.ibm.CORBA.LocateRequest", null));
         clientGIOP = new ClientGIOP(this);
         interceptorManager = new InterceptorManager(this, args,
-                settings.getProperty("org.omg.CORBA.ORBid", ""));
+                setting("org.omg.CORBA.ORBid", ""));
         List<ORBInitializer> initializers = new ArrayList<>();
-        // stringPropertyNames also includes the Properties defaults and has no fixed order, so
+        // stringPropertyNames also includes the Properties defaults and has no fixed order; the
+        // system properties add their names, and a name in both places counts once. So
         // initializers run in no fixed order.
-        for (String name : settings.stringPropertyNames())
+        Set<String> names = new LinkedHashSet<>(settings.stringPropertyNames());
+        names.addAll(System.getProperties().stringPropertyNames());
+        for (String name : names)
             if (name.startsWith(INITIALIZER))
                 initializers.add((ORBInitializer) newInstance(name.substring(INITIALIZER.length())));
         // All pre_init calls finish before any post_init, so each post_init sees what every
@@ -64,6 +70,15 @@
             initializer.pre_init(interceptorManager);
         for (ORBInitializer initializer : initializers)
             initializer.post_init(interceptorManager);
+    }
+
+    /**
+     * The value of a setting: the one in the properties given to set_parameters if there is one,
+     * else the system property of that name, else the default.
+     */
+    private String setting(String name, String defaultValue) {
+        String value = settings.getProperty(name);
+        return value != null ? value : System.getProperty(name, defaultValue);
     }
 
     /** An instance of a class that a setting names. */
